When a notification carries an image URL, nothing is posted until the image has loaded or failed, however long that takes. On a slow connection the user can wait a long time for plain text that is already known, and the broadcast stays open meanwhile. Give the image only a few seconds to arrive. If it is late, show the notification with its text alone and abandon the download.

When imageUrl is set, the method submits a Glide bitmap request and calls future.get() with no argument, so the thread waits until the load succeeds or fails. The surrounding catch handles InterruptedException and ExecutionException by leaving bitmap null, and the notification then goes out with text only. So a broken image is already tolerated, but a slow one is not: slowness is not an exception here, it is just a longer wait. The comment above the block says this runs on the io scheduler, so the main thread is not blocked. The notification is still held back, though, and Android gives a receiver only a short window to finish, commonly about ten seconds for a foreground broadcast.

I want the wait itself to have a limit, and the timed form of get on the same future provides one. Configuring a network timeout on the Glide request would be the other route, but that limits parts of the transfer, not the total time this thread waits, and a server that trickles bytes could still hold us up. I also prefer not to post a text notification first and update it later, because this method returns one finished Notification and its callers would have to change. Five seconds seems a fair value: roughly half of the usual window, which leaves room for whatever work the receiver has probably done before the notification is built. It is a judgement, so it belongs in a named constant with the reason beside it.

Take an image that arrives after one second. Today get() returns the bitmap after one second, and the timed call does exactly the same, so large icon and big picture are set as before. Now take a server that stalls for thirty seconds. Today the thread waits until the image arrives or Glide gives up on its own. With the limit, get throws TimeoutException after five seconds, bitmap stays null, and the existing null check yields the text-only notification. A null imageUrl skips the block in both cases.

TimeoutException is checked, so it has to be caught, and it needs different treatment from the two exceptions ignored today. On a timeout the request is still running, and nobody will use its result, so I cancel the future. An inner try around the timed get keeps future in scope for that and leaves the outer catch as it is. If the image completes just between the timeout and the cancel, the cancel has nothing to stop and the picture is simply dropped, which is acceptable. The comment on why bitmap may be null has to mention the late case too.

The method signature and the injected tracker and repository fields keep their shape, so the generated injector that assigns them is unaffected. A test should pin three things: a load that never answers returns a notification with its text and no picture shortly after the limit, the pending request is cancelled in that case, and a prompt load still yields the big picture style.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
@@ -49,6 +51,10 @@
 
 
 public class NotificationActionBroadcastReceiver extends DaggerBroadcastReceiver {
+
+    // Longest wait for the notification image. Android allows a broadcast only a short time to
+    // finish, commonly about ten seconds, and the image must not use up all of it.
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
     public TrackFavoriteAddLegacy tracker;
 
@@ -108,7 +114,8 @@
         builder.setContentIntent(pendingIntent);
 
         // In onReceive this method runs inside fromCallable on the io scheduler, so the blocking
-        // future.get() waits for the image off the main thread.
+        // future.get() waits for the image off the main thread. The wait is limited, so a slow
+        // image cannot hold back the text of the notification.
         if (imageUrl != null) {
             RequestManager requests = Glide.with(context);
             Bitmap bitmap = null;
@@ -116,12 +123,18 @@
                 RequestBuilder<Bitmap> request = requests.asBitmap();
                 request = request.load(imageUrl);
                 FutureTarget<Bitmap> future = request.submit();
-                bitmap = (Bitmap) future.get();
+                try {
+                    bitmap = (Bitmap) future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The notification goes out without the image, so the load that is still
+                    // running has no further use.
+                    future.cancel(true);
+                }
             } catch (InterruptedException | ExecutionException e) {
                 // ignore
             }
-            // An interrupted or failed load leaves bitmap null, and the notification is built with
-            // text only.
+            // An interrupted, failed or late load leaves bitmap null, and the notification is
+            // built with text only.
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
